When Android destroys and recreates the playlist chooser, for example on a configuration change or after it has been in the background while memory is short, everything the user did there is lost. The list starts again at the first page and the chosen playlist is forgotten, so someone who paged deep into a long list has to find it all over again. The page should come back with the same playlists loaded and the same one chosen, and paging should continue without gaps or repeats. Starting over remains acceptable when nothing has loaded, or when too much has loaded to keep safely.

The chooser keeps its whole working state in plain instance fields: `albums`, `page`, `hasMore` and the chosen index. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing in the fragment writes those fields out. `initView` ends with an unconditional `loadAlbums()`. A recreated fragment is a new object, so the fields go back to their initial values and that final call asks for the first page.

A concrete case: the user has pulled up a few times, 40 albums are loaded, the next page is 3 and the album at index 27 is chosen. Today, after recreation, `albums` is empty, `page` is 1, and the choice is gone. The confirm action reads `album.albums.get(album.selectedIndex)`, so losing the choice means losing the thing that button works on. The user has to page down and choose again.

The fragment arguments survive recreation because the framework keeps them, so what is being added is not at risk. Only the browsing state needs help. I save four things: the album list, the page number, whether more pages exist and the chosen index. A fifth flag records whether a page is still outstanding, which turns out to be the delicate part.

I considered saving only the page number and the chosen index and asking the server for everything again. That needs several requests in sequence, and the server's list may shift between them, so index 27 could point at a different playlist afterwards. Adding media to the wrong playlist is worse than losing the choice. Keeping the albums and the index together means the index always refers to the list it was taken from.

The fragment already passes its payloads around as Gson JSON with a `TypeToken`, so the list uses the same form. This relies on `MsgEntity.AlbumInfo` being a plain data class that survives a round trip through Gson. That is probably so for a type that comes out of an API layer, but it is the first thing to check, with particular attention to `albumId`.

Restoring happens in `onCreate` and not in `initView`. If the fragment is recreated but its view is never built before the next save, state read only in `initView` would be dropped at that second save. With the fields filled at creation, `onSaveInstanceState` writes the same data again. It also means the adapter is built on a list that already has its contents, so no extra notification is needed.

A request in flight needs care. `ChooseAlbumLoadCallback` holds the old fragment, so its reply cannot fill the new one. If I merely restored the list and skipped loading, the page being fetched might never appear, depending on when the page number advances. That happens somewhere other than `loadAlbums`, so I do not want to lean on a guess about it. Instead `loadAlbums` notes the page it asks for and how many albums are present at that moment.

If the count is unchanged at save time and `hasMore` is still true, that page has not delivered anything. I then save the noted page and set the flag, and the recreated fragment asks for it once. Take 40 albums with page 3 requested and unanswered: the count noted is 40, the current count is 40, so page 3 is saved as awaited. After recreation the list shows 40 albums and `loadAlbums` requests page 3. If page 3 had delivered 20 more, 60 differs from 40, nothing is awaited, and the current value of `page` is saved as it stands.

A failed request looks the same as an unanswered one under this rule, and that is the behaviour I want: the recreated page simply tries again. A final page that comes back empty is also harmless. Either `hasMore` has become false and no request is made, or the same empty page is fetched once more and adds nothing.

The pull-to-refresh widget is a second source of restarts. From what I know of the library, it saves its own refreshing state and, when restored in that state, calls the refresh listener, which calls `loadAlbums`. Together with the explicit call in `initView` the awaited page would then be requested twice and could show up twice. Calling `setSaveEnabled(false)` on the widget keeps it out of this. That setting covers only the view it is called on, so the list view inside should still keep its own scroll position, and the pull mode is set in `initView` anyway.

The condition at the end of `initView` becomes an empty list or an awaited page. A first opening has an empty list, so it loads exactly as now. An empty list is never saved, so a chooser recreated before its first page arrives starts from page 1 with the default fields. One further consequence is that if the view is rebuilt on a fragment object that is still alive and has albums, it no longer fires a request just because the view is new. That request could only repeat a page or fetch one nobody pulled for.

Saved state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and in upload mode the arguments already carry the scanned items as JSON. An unbounded album list could therefore turn a convenience into a crash. I cap the JSON at 100 * 1024 characters, about 200 KB as UTF-16, and save nothing above it. Cutting the list short instead would leave the page number and the chosen index disagreeing with it, so the fallback is the present behaviour of starting over.

The state keys are new and live only in the instance bundle, under names with a common prefix so that they should not collide with anything the base class might store. The argument keys and both `createArgs` helpers are untouched, so the callers that open the chooser for uploads or a single media item pass what they pass today. The field names the neighbouring callbacks and listeners work with also stay.

A test should save and recreate the fragment in four situations: with 40 albums and index 27 chosen, expecting the same list, the same choice and no request; with page 3 outstanding, expecting exactly one request for page 3; with an empty list, expecting a request for page 1; and with a list whose JSON exceeds the cap, expecting a clean start. A second save straight after the first restore, before any view exists, should produce the same values again. Turning on the developer option that discards activities is the easiest manual check, going to the creation page and back.

@@ -6,6 +6,10 @@
  * the items. In the other mode it sends an add request whose result goes to
  * ChooseAlbumAddCallback. The confirm button opens FragCreateAlbumDetail, and the single-item mode
  * slides in from the bottom and slides out when the page closes.
+ *
+ * The loaded albums, the paging position and the chosen album are written to the saved instance
+ * state and restored in onCreate, so a recreated page continues where the user left it instead of
+ * starting again at the first page.
  */
 package com.nd.hellotoy.fragment.square;
 
@@ -43,6 +47,7 @@
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAlbums(savedInstanceState);
 
         // The mode is read here, before any view exists, because the enter transition must be
         // chosen at creation; initView reads it again.
@@ -59,6 +64,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without albums there is nothing to continue from, and the recreated page loads the
+        // first page as a new one does.
+        if (albums.isEmpty())
+            return;
+
+        // The list is kept whole or not at all, because the page and the chosen index only make
+        // sense together with the complete list.
+        String json = new Gson().toJson(albums);
+        if (json.length() > MAX_SAVED_ALBUMS_LENGTH)
+            return;
+
+        boolean awaitingPage = isAwaitingPage();
+        outState.putString(STATE_ALBUMS_KEY, json);
+        outState.putInt(STATE_PAGE_KEY, awaitingPage ? requestedPage : page);
+        outState.putBoolean(STATE_HAS_MORE_KEY, hasMore);
+        outState.putBoolean(STATE_AWAITING_PAGE_KEY, awaitingPage);
+        outState.putInt(STATE_SELECTED_INDEX_KEY, selectedIndex);
+    }
+
+    /**
+     * Fills the list fields from the state written by onSaveInstanceState. It runs in onCreate, so
+     * the state is not lost if the page is saved again before its view is built.
+     */
+    private void restoreAlbums(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALBUMS_KEY))
+            return;
+
+        List<MsgEntity.AlbumInfo> savedAlbums = new Gson().fromJson(
+                savedInstanceState.getString(STATE_ALBUMS_KEY),
+                new TypeToken<List<MsgEntity.AlbumInfo>>() {
+                }.getType());
+        albums.addAll(savedAlbums);
+
+        page = savedInstanceState.getInt(STATE_PAGE_KEY);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE_KEY);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX_KEY);
+
+        // The reply to an outstanding request went to the destroyed page, so the request is marked
+        // as still unanswered here and initView sends it again.
+        requestedPage = page;
+        albumCountAtRequest = savedInstanceState.getBoolean(STATE_AWAITING_PAGE_KEY)
+                ? albums.size() : -1;
+    }
+
+    /**
+     * True while the last requested page has not added any album, either because its reply is
+     * still on the way or because the request failed.
+     */
+    private boolean isAwaitingPage() {
+        return hasMore && albums.size() == albumCountAtRequest;
+    }
+
+    @Override
     protected int getLayoutId2() {
         return R.layout.add_to_user_define_album_list;
     }
@@ -66,6 +127,17 @@
     private static final String MUSIC_ITEM_KEY = "music_item";
     private static final String UPLOAD_ITEMS_KEY = "upload_items";
     private static final String IS_UPLOAD_KEY = "is_upload";
+
+    // Keys of the saved instance state; they are never part of the arguments.
+    private static final String STATE_ALBUMS_KEY = "state_albums";
+    private static final String STATE_PAGE_KEY = "state_page";
+    private static final String STATE_HAS_MORE_KEY = "state_has_more";
+    private static final String STATE_AWAITING_PAGE_KEY = "state_awaiting_page";
+    private static final String STATE_SELECTED_INDEX_KEY = "state_selected_index";
+
+    // Saved state passes through a size-limited system transaction, which the upload items in the
+    // arguments already share, so a longer album list is not saved.
+    private static final int MAX_SAVED_ALBUMS_LENGTH = 100 * 1024;
 
     /**
      * Returns null rather than a bundle for a null item, so callers must handle a missing bundle.
@@ -99,6 +171,10 @@
     PullToRefreshListView listView;
     int page = 1;
     boolean hasMore = true;
+    // The page asked for last and the number of albums present at that moment; -1 means that no
+    // request is waiting for its albums.
+    private int requestedPage = 1;
+    private int albumCountAtRequest = -1;
     ArrayList<MsgEntity.AlbumInfo> albums = new ArrayList<MsgEntity.AlbumInfo>();
 
     // 数据
@@ -161,11 +237,16 @@
         listView.setAdapter(adapter);
 
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The widget would restore a running refresh and call the listener by itself, which would
+        // request the awaited page a second time. The list inside still keeps its own state.
+        listView.setSaveEnabled(false);
         listView.setOnRefreshListener(new ChooseAlbumRefreshListener(this));
 
         // Loading starts here rather than in the empty initData, after the adapter is attached, so
-        // the callback can fill a list the adapter already shows.
-        loadAlbums();
+        // the callback can fill a list the adapter already shows. Restored albums are shown as
+        // they are, and only a page that was still awaited is requested again.
+        if (albums.isEmpty() || isAwaitingPage())
+            loadAlbums();
     }
 
     @Override
@@ -177,6 +258,11 @@
      * 获取网络歌单
      */
     final void loadAlbums() {
+        // Both values are noted before the request goes out, so that onSaveInstanceState can tell
+        // whether the page has delivered its albums.
+        requestedPage = page;
+        albumCountAtRequest = albums.size();
+
         // Asks for the page currently held in page; ChooseAlbumLoadCallback handles the reply.
         ToyApi.ActivityApi
                 .searchActivities("1,2", -1, page, null,
